Long messages in the styled dialogs cannot be read to the end. When the text is taller than the room the dialog has for it, on a small screen, in landscape or with a large font setting, the lower part is cut off and the user has no way to reach it. The only way out is a button, so people may confirm something they could not read in full. The whole message should be readable in both the confirmation dialog and the single-button notice, with the buttons still in reach. Short messages should look as they do today, and callers should not have to change.

Both dialog builders make their body the same way. They create a TextView, set its text from Html.fromHtml, pass it to styleTextView, and hand that TextView straight to builder.setView. Nothing in that chain deals with a message taller than the dialog. The view handed over is the text itself, with nothing around it that can move.

The alert dialog puts its custom view in a panel that shares the window's height with the button row. When the text wants more height than the panel has, the platform gives the TextView what is left and no more. A TextView draws from its first line and clips at its own bottom edge. It does not scroll on drag unless it has been given a movement method, and neither builder gives it one. The last lines are simply gone.

This matters more here than in an ordinary dialog. Both builders turn off dismissal by the back key or an outside touch, so the user has to press a button with part of the message hidden. In a confirmation that can mean agreeing to text that was never seen. The callers make long text plausible as well: some pass ready-made strings rather than short resource IDs, for instance the inbox screen and the content fragment when they show a single-button notice. I do not know how long those strings get, but nothing here limits them.

Take a message whose styled text, padding included, needs 1500 pixels, on a screen where the dialog can offer 900 for the body. Today the TextView is laid out at 900 pixels, the first 900 are drawn, and the remaining 600 cannot be reached by any gesture. With the text inside a ScrollView, the container takes the 900 pixels, the TextView inside it is measured at its full 1500, and the user can scroll through the other 600 while the buttons stay where they are.

Now take a short message that needs 200 pixels. Today the body is a 200-pixel TextView on the content_background colour. Under the new arrangement the container wraps the same 200 pixels, there is nothing to scroll, and no scroll bar thumb is drawn. If the theme makes the panel taller than the text, say 300 pixels, today's TextView is stretched to fill it. A plain ScrollView would leave its child at 200 and push the text to the top. That is why I turn on setFillViewport: the text view is then stretched to 300 again and the message sits in the body as it does now.

The smallest alternative is to give the TextView a ScrollingMovementMethod. That needs fewer lines, but it makes the text view focusable and clickable, it has no fling, and it shows no scroll bar unless that is set up as well. It also scrolls the text within fixed padding, so half lines get cut at the padded edge. Another idea is builder.setMessage, which brings its own scrolling, but then the message is no longer our own view and the text styling could not be applied before the dialog is shown. A ScrollView around the existing TextView keeps the styling intact and is the usual platform answer.

Since the two builders repeat the same construction, fixing it in each would mean writing the container, its layout parameters and its styling twice, with the risk that the two drift apart later. I would rather have one private helper, createMessageView, that takes the context and the contents and returns the finished body. Each builder then makes a single setView call. The remark about contents being parsed as HTML moves into the helper together with the parsing, so it now covers both kinds of dialog.

The background has to move too. At present styleTextView paints content_background on the TextView, which covers the 24 dip of padding because the colour belongs to the view that carries the padding. Once a container sits around the text, the container should own the colour, so that the whole body is painted however the text is scrolled, including while the list edge effect plays on an over-drag. Setting it on both would only paint the same area twice. The colour resource stays the same, and the text colour and padding stay on the TextView.

The padding stays inside the scrolled content on purpose. At a density of 2.0 the 24 dip come to 48 pixels on each side. At the top and bottom those 48 pixels scroll along with the text, so a long message uses the full height of the body while it is being read and still ends with its margin. At the right edge they leave room for the scroll bar, which therefore should not cover any letters at the platform's usual bar width.

A scrolling body helps only if the user notices it. By default the scroll bar fades out shortly after the dialog appears, and a message that happens to break between two lines can look complete. Turning the fading off with setScrollbarFadingEnabled keeps the bar on screen for as long as there is more to read. For a message that fits, the bar has no thumb to draw, so short notices do not gain a stray mark.

One side effect concerns hardware keyboards and directional pads. A ScrollView is focusable, so outside touch mode the initial focus probably lands on the body instead of a button. I accept that. With focus in the body, the arrow keys scroll the message, and when there is nothing left to scroll they move on to the buttons. Making the container unfocusable would restore the old starting point but leave those users unable to read a long message, which is the very problem being solved. In touch mode no view shows focus here, so most users see no difference.

Nothing changes for callers. The helpers are private, the two places that call setView keep everything else around them, and the dialogs still cannot be dismissed except by a button. The button handling lies outside the lines I touch, so the listener should be called just as before. The one visible difference for a caller's users is that a message which does not fit now scrolls and shows a bar.

The comment at the top of the class describes the body as an HTML-formatted TextView. That would be only half true, so it should say that the TextView sits inside a ScrollView, and that a message taller than the dialog scrolls while the buttons stay put. The new helpers also deserve a short explanation of why the container exists. Without it, a later tidy-up could easily take the wrapper for needless nesting and bring the clipping back.

A test needs a real layout, so it belongs on a device or emulator. It should show each kind of dialog with a message of a few hundred lines and check that the text view is taller than its parent, that the body can scroll to the last line, and that the buttons are on screen at both ends of the scroll. A second case should show a one-line message and check that the text view is as tall as its container and that nothing scrolls. Running the long case in landscape with the largest font setting covers the tightest layout.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows modal alert dialogs whose body is an HTML-formatted TextView and whose buttons
- * are restyled once the dialog is on screen. The confirmation overloads all lead into the
+ * Builds and shows modal alert dialogs whose body is an HTML-formatted TextView inside a
+ * ScrollView and whose buttons are restyled once the dialog is on screen. A message taller than
+ * the dialog scrolls while the buttons stay put. The confirmation overloads all lead into the
  * seven-argument version. Along the way they resolve the message from a string resource and fill
  * in the default OK and Cancel labels. The single-button overloads do the same for an OK-only
  * notice. A confirmation reports back through ConfirmationDialogListener with the message's string
@@ -15,7 +16,9 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelreto.wlnewlifeconnect.R;
@@ -81,12 +84,8 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         
-        TextView ourTextView = new TextView(context);
-        // Contents are parsed as HTML, so markup renders and literal angle brackets or ampersands
-        // in plain text may be read as markup.
-        ourTextView.setText(Html.fromHtml(contents));
-        styleTextView(ourTextView);
-        builder.setView(ourTextView);
+        builder.setView(createMessageView(context,
+                                          contents));
         
         // Turns off dismissal by the back key or an outside touch, so the user must press a
         // button.
@@ -150,10 +149,8 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         
-        TextView ourTextView = new TextView(context);
-        ourTextView.setText(Html.fromHtml(contentsString));
-        styleTextView(ourTextView);
-        builder.setView(ourTextView);
+        builder.setView(createMessageView(context,
+                                          contentsString));
         
         builder.setCancelable(false);
         
@@ -200,6 +197,47 @@
         button.setBackgroundResource(R.drawable.default_button_background_selector);
     }
     
+    /**
+     * Builds the body shared by both kinds of dialog: the styled message inside a ScrollView. The
+     * alert dialog gives its custom view only the height left over by the buttons, and a bare
+     * TextView would cut off whatever does not fit there, with no way for the user to reach it.
+     */
+    private static ScrollView createMessageView(Context context,
+                                                String contents)
+    {
+        TextView ourTextView = new TextView(context);
+        // Contents are parsed as HTML, so markup renders and literal angle brackets or ampersands
+        // in plain text may be read as markup.
+        ourTextView.setText(Html.fromHtml(contents));
+        styleTextView(ourTextView);
+        
+        ScrollView ourScrollView = new ScrollView(context);
+        // The text keeps its full height inside the ScrollView, however little of it can be seen
+        // at once.
+        ourScrollView.addView(ourTextView,
+                              ViewGroup.LayoutParams.MATCH_PARENT,
+                              ViewGroup.LayoutParams.WRAP_CONTENT);
+        styleScrollView(ourScrollView);
+        
+        return ourScrollView;
+    }
+    
+    // style for the scrolling container around the message
+    private static void styleScrollView(ScrollView ourScrollView)
+    {
+        // Stretches a short message to the height of the body, so it is placed as it would be
+        // without the ScrollView.
+        ourScrollView.setFillViewport(true);
+        // The bar stays visible for as long as the message does not fit. If it faded out, a text
+        // cut between two lines could pass for the whole message.
+        ourScrollView.setScrollbarFadingEnabled(false);
+        // Set here and not on the text, so the colour covers the whole body at any scroll
+        // position.
+        ourScrollView.setBackgroundColor(ourScrollView.getResources()
+                                                      .getColor(R.color.content_background));
+    }
+    
+    // style for the message text, including the padding that scrolls along with it
     private static void styleTextView(TextView ourTextView)
     {
         // 24 dip is converted once and used on all four sides, so the padding scales with screen
@@ -218,9 +256,7 @@
                                padding);
         ourTextView.setTextColor(ourTextView.getResources()
                                             .getColor(R.color.primary_text));
-        // The background colour covers the padded area too, since it is set on the TextView
-        // itself.
-        ourTextView.setBackgroundColor(ourTextView.getResources()
-                                                  .getColor(R.color.content_background));
+        // The background colour is left to the ScrollView around this view, which also covers the
+        // padded area.
     }
 }
